Only the database and savegame paths survive a restart today. The auto-submit switch and the number of items shown per page always fall back to their built-in defaults, so anyone who prefers different values has to change them again every session. Both values should be stored with the paths and restored on start-up. Settings files written by the current version must keep loading. A stored file that lacks an entry, or holds an unusable one, must not wipe the value in effect. Today a missing path entry turns that path into null.

Settings keeps its values in public static fields with built-in defaults, and only two of them are persisted. saveSettings builds a LinkedHashMap<String, String> holding sDatabasePath and sSavegamePath and hands it to the application's local storage under sSettingsFile. loadSettings casts the loaded object back to that map type and copies the same two keys into the fields. bAutoSubmit and iMaxItems are user preferences as well, one controlling whether a StackCount edit is applied on ENTER and the other the page size, but they are never written. Every start brings back true and 48.

The need is to make those two values persistent alongside the paths. The obvious place is the map that already exists. It is a plain string-to-string map, so both values can go in as text under keys named like their fields, "bAutoSubmit" and "iMaxItems", matching how the path keys are named after their fields. Another storage file or a second map type would make loadSettings cast two different things and would split one small preference set across two places. One map with two more entries keeps the cast unchanged.

Compatibility decides how loading must behave. A file written by the current code holds exactly two entries. Once the two new keys are read, such a file will lack them, and the current pattern of assigning map.get(key) straight into the field cannot be reused. For a boolean or int field there is no null to assign, and the existing comment already admits that a missing path key leaves the path null. So every key, including the two paths, should be read with a fallback to the value currently in effect. A missing entry then leaves the default alone instead of clobbering it.

I will add three small private readers next to loadSettings. readString returns the stored text or the fallback when the entry is absent. readBoolean accepts "true" or "false" in any case and otherwise keeps the fallback. I avoid Boolean.parseBoolean because it silently turns any typo into false, which would switch auto-submit off without warning. readPositiveInt parses with Integer.parseInt after trimming and accepts only values above zero, since a page size of zero or below makes no sense for iMaxItems. Non-numeric text is caught as NumberFormatException. When a present value is rejected, both readers report it through Util.debug at the WRN level, the same channel loadSettings already uses for a missing file. A missing key is simply the normal state for older files and gets no warning.

Take a stored map holding only sDatabasePath = "/data/db". Under the present lines sDatabasePath becomes "/data/db" and sSavegamePath becomes null. The next savegame file chooser then probably opens at its platform default rather than the configured directory, because it is built from Settings.sSavegamePath. Under the new lines sDatabasePath is still "/data/db". sSavegamePath keeps whatever it held, the default or an earlier value, and bAutoSubmit and iMaxItems stay true and 48.

A map that a newer save produces, with sDatabasePath, sSavegamePath, bAutoSubmit = "false" and iMaxItems = "96", loads as the two paths, false and 96. If iMaxItems is "0" or "abc", the field stays at 48 and one warning names the key and the rejected text. If bAutoSubmit is "yes", it stays true with a similar warning.

On the writing side, saveSettings puts the two values in with String.valueOf, after the two path entries. The map keeps its insertion order, so the stored file lists the paths first as it does today. A failed save is still only logged, so that comment stays accurate. The Javadoc above saveSettings says it stores only the two paths, which becomes false, so it must now describe four entries and repeat that keys and map type have to match what loadSettings reads. The comment block at the top of loadSettings, which says only the paths are read back and that a missing key yields null, is replaced with one describing the fallback behaviour. The field comments on bAutoSubmit and iMaxItems gain a note that the value is stored in the settings file, so readers of the defaults know they can be overridden at start-up.

Callers are unaffected in how they use the class. The settings dialog probably still only sets the paths and calls saveSettings, which now also carries along the current auto-submit flag and page size. The main view calls loadSettings and then reads the fields exactly as before. The public field names, sSettingsFile and the map type stay as they are. A file written by the new code and read by an older build still works, because the old loader fetches only the two path keys and ignores the extras.

There is one subtle ordering point. Because the fallback is the value already in the field, calling loadSettings twice with a partial file keeps whatever the first call set. That is the intended behaviour: the stored file overrides what is in effect, key by key. It also means loadSettings never resets a field to its default by itself, but nothing in the class did that before either.

The IOException path is untouched. On a read error nothing is assigned, so all four fields keep their values, as the existing comment already says.

A test should pin down several behaviours. A four-entry map round-trips bAutoSubmit = false and iMaxItems = 96. A map with only the two path keys leaves bAutoSubmit and iMaxItems at their prior values. A map missing sSavegamePath keeps the previous path rather than null. Values such as "0", "-5", "abc" and "yes" are ignored. "TRUE" and " 24 " are accepted because of case-insensitive matching and trimming. A further check should confirm that the map handed to local storage contains exactly the four keys in the order sDatabasePath, sSavegamePath, bAutoSubmit, iMaxItems.

@@ -23,11 +23,11 @@
     public static String sMacroFile = "macros.xml";
     public static String sSettingsFile = "prefs.xml";
     // bAutoSubmit: Automatically apply changes after an item's StackCount has been
-    //   modified and ENTER key pressed.
+    //   modified and ENTER key pressed. Stored in the settings file.
     public static boolean bAutoSubmit = true;
     public static int iMaxAdvantages = 4;
     // iMaxItems: Defines the default number of items that will be displayed on a
-    //   single page.
+    //   single page. Stored in the settings file.
     public static int iMaxItems = 48;
     // iInactive: Defines the value that will be inserted in case of non-modifieable
     // items so they cannot be modified by changing a cell in a Table.
@@ -73,8 +73,9 @@
 */
 
     public static void loadSettings() {
-        // Only the two paths are read back. A stored map lacking either key sets that path to
-        // null, because LinkedHashMap.get returns null. The cast expects the map type written by
+        // The two paths, bAutoSubmit and iMaxItems are read back. A stored map lacking a key, or
+        // holding an unusable value for it, leaves that setting at its current value, so files
+        // written before a key existed still load. The cast expects the map type written by
         // saveSettings.
         try {
             LinkedHashMap<String, String> map = (LinkedHashMap<String, String>)
@@ -82,8 +83,10 @@
                             .load(Settings.sSettingsFile);
             // With no stored file, the defaults above stay in effect.
             if (map != null) {
-                sDatabasePath = map.get("sDatabasePath");
-                sSavegamePath = map.get("sSavegamePath");
+                sDatabasePath = readString(map, "sDatabasePath", sDatabasePath);
+                sSavegamePath = readString(map, "sSavegamePath", sSavegamePath);
+                bAutoSubmit = readBoolean(map, "bAutoSubmit", bAutoSubmit);
+                iMaxItems = readPositiveInt(map, "iMaxItems", iMaxItems);
             } else {
                 Util.debug(Util.WRN, "Settings file not found.");
             }
@@ -96,13 +99,64 @@
     }
 
     /**
-     * Stores only the two paths. The keys must match those read in loadSettings, and the map type
-     * must match its cast.
+     * Returns the stored value for key, or fallback if the map has no entry for it.
+     */
+    private static String readString(LinkedHashMap<String, String> map, String key,
+            String fallback) {
+        String value = map.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the stored "true" or "false" (in any case) for key, or fallback if the entry is
+     * missing or holds anything else.
+     */
+    private static boolean readBoolean(LinkedHashMap<String, String> map, String key,
+            boolean fallback) {
+        String value = map.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (value != null) {
+            Util.debug(Util.WRN, "Ignoring invalid setting " + key + ": " + value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the stored number for key if it is greater than zero, or fallback if the entry is
+     * missing, not a number or not positive.
+     */
+    private static int readPositiveInt(LinkedHashMap<String, String> map, String key,
+            int fallback) {
+        String value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        Util.debug(Util.WRN, "Ignoring invalid setting " + key + ": " + value);
+        return fallback;
+    }
+
+    /**
+     * Stores the two paths, bAutoSubmit and iMaxItems as text. The keys must match those read in
+     * loadSettings, and the map type must match its cast.
      */
     public static void saveSettings() {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("sDatabasePath", sDatabasePath);
         map.put("sSavegamePath", sSavegamePath);
+        map.put("bAutoSubmit", String.valueOf(bAutoSubmit));
+        map.put("iMaxItems", String.valueOf(iMaxItems));
         try {
             // A failed save is only logged. The new values still apply in memory until the
             // application exits.
